The about window has no native title bar, so once it is on screen it cannot be moved and may cover content the user wants to see. Dragging its white header, including the title, should move the window the way a normal title bar does.

The frame is built undecorated, and the white header panel jPanel2 stands in for the missing title bar. Today jPanel2 has only a motion listener whose mouseMoved resets the close label to white. Nothing reacts to a press or a drag on the header, so the window stays wherever it first opened. With no native decorations, the system offers no way to move it either.

I want to reuse the listeners that already hang off jPanel2, following the file's pattern of small anonymous adapters that forward to private handler methods. The existing MouseMotionAdapter gets a mouseDragged override, and a new MouseAdapter on the same panel handles mousePressed. On a press I record how far the pointer is from the frame's top-left corner, using screen coordinates from getXOnScreen and getYOnScreen minus getX and getY. On each drag I call setLocation so that the grabbed point stays under the pointer. Screen coordinates avoid converting from panel-relative positions. The offsets stay stable while the frame moves, so the window does not jitter. A mouseDragged-only approach with getX and getY relative to the panel would drift as the panel itself moves.

The title label jLabel1 has no listeners, so a press or drag on it is forwarded to jPanel2 and also moves the window, as a user would expect. The close label already has a motion listener, which probably means drags that begin on the "X" stay with it and do not move the frame. That suits a close button. Dragging does not fire mouseMoved, so the close label's colour logic is unchanged. A test should check that pressing the header at a screen point and dragging by some amount shifts the frame's location by exactly that amount.

For example, with the frame at (100, 100) and a press on the header at screen (150, 110), the offsets become 50 and 10. Dragging to screen (300, 200) moves the frame to (250, 190). Under the present lines the same gesture leaves the frame at (100, 100).

@@ -67,9 +67,19 @@
         // The header is white, and the close label is reset to the same white, so at rest the "X"
         // blends into this strip.
         jPanel2.setBackground(new Color(255, 255, 255));
+        // Pressing and dragging the header (the title label forwards its events here) moves the
+        // frame, replacing the dragging a native title bar would offer.
         jPanel2.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent evt) {
                 jPanel2MouseMoved(evt);
+            }
+            public void mouseDragged(MouseEvent evt) {
+                jPanel2MouseDragged(evt);
+            }
+        });
+        jPanel2.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                jPanel2MousePressed(evt);
             }
         });
 
@@ -182,6 +192,20 @@
         pack();
     }
 
+    /** Distance from the frame's top-left corner to the point where the header was grabbed. */
+    private int dragOffsetX;
+    private int dragOffsetY;
+
+    private void jPanel2MousePressed(MouseEvent evt) {
+        dragOffsetX = evt.getXOnScreen() - getX();
+        dragOffsetY = evt.getYOnScreen() - getY();
+    }
+
+    private void jPanel2MouseDragged(MouseEvent evt) {
+        // Keep the grabbed point under the pointer while the header is dragged.
+        setLocation(evt.getXOnScreen() - dragOffsetX, evt.getYOnScreen() - dragOffsetY);
+    }
+
     private void jLabelCloseMouseClicked(MouseEvent evt) {
 
 
